The screen's view handling in SpeedTestActivity is harder to read and change than it should be. getBinding checks its six required views in six nested ifs and updates a separate id variable by hand to name the missing one. onCreate and refresh then read those views through numbered binding fields, with a cast at every use, and the steps that end a test are written out twice. Please simplify this so that each of these facts is stated once. Lookup order, the missing-view exception and its message, the displayed texts and the refresh behaviour must stay exactly as they are.

getBinding does a simple job in a complicated shape. It looks up six child views, and each lookup sits inside the null check of the one before it, so the SixViewBinding is built six levels deep. The failure path is at the bottom, below six closing braces, far from the lookup that caused it. A reader has to match the braces to be sure that the throw is reached only when a lookup returned null.

The error message depends on missingId, a mutable variable that is assigned before every lookup. Each id is therefore written twice, once for the assignment and once for the call. Nothing ties the two together: if someone adds a seventh view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is present. That would mislead in exactly the situation the message exists for.

The second awkward part is how the views are read afterwards. The binding exposes them as view1 to view6, and every use casts the field to its real type. The order is not obvious either: the download text is view1 and the upload text is view6, with jitter, ping, the card holder and the swipe container between them. The cast of view5 to SwipeRefreshLayout appears four times, in the refresh listener, in the two observers that end a test and in refresh. A wrong number between two text views would compile and simply show a value in the wrong place.

The third part is the end of a test. The isComplete observer and the error observer both call setShowProgress(false) and then set isRefreshing to false on the swipe container. The comment above the error observer says that a failed test ends like a finished one, but only the repeated statements make that true. If ending a test ever needs a third step, it has to be remembered in both observers.

For the lookups I want one private generic function, requireChild, that takes the root and an id and either returns the child or throws. The id then appears once per view, and the function that performs the lookup also builds the message from that same id. The message cannot name another view, because there is no second variable to keep in step. getBinding becomes a flat list of six calls followed by the construction of the binding.

Flattening with early exits inside getBinding would also remove the nesting, but it would need either six throw statements or the same missingId bookkeeping. Looping over a list of ids would drop the individual types, and I would have to cast the results by position, which is the same weakness the numbered fields already have. A small generic function keeps the TextView, LinearLayout and SwipeRefreshLayout types at the call where each view is requested.

One detail of evaluation order matters here. It is tempting to pass the six calls directly as constructor arguments, but Kotlin evaluates arguments from left to right and the first one is the cast of the root to LinearLayout. With a root of another type and a missing child, that would turn today's NullPointerException into a ClassCastException. So I keep a local value for each view and do the cast only after all six lookups have succeeded, as now. binding is also still assigned only once everything has been found.

Take a layout without pingText as an example. Today the lookups of downloadSpeedText and jitterText succeed, missingId becomes R.id.pingText, the lookup returns null, control falls through to the bottom and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.pingText. With requireChild the first two calls return, the third throws the same exception type with the same text, and speedTestHolder is never looked up. If pingText and uploadSpeedText are both absent, both versions report pingText, since it comes first. The only difference is one more frame in the stack trace.

For the reads I add six private properties next to binding: downloadView, jitterView, pingView, cardHolder, refreshLayout and uploadView. Each one states the field number and the cast once. They have to be getters rather than initialised values, because binding is lateinit and does not exist yet when the activity object is constructed. A getter reads binding at the moment of use, just as the present expressions do, so using one too early still fails with the uninitialized-property exception. I choose names that differ from the locals in getBinding, so that nobody reads a property there by accident before binding is set.

Changing SixViewBinding to have named, typed fields would look like the cleaner cure, but that class lives elsewhere and its generic field names suggest that other screens probably share it. The binding property itself is public, so I leave its name and type alone as well. Private properties inside the activity give the readable names without affecting anything outside it.

The displayed texts do not change. A download value of 93.456 is formatted with "%.2f" today and appears as "93.46 Mbps" in a locale with a decimal point; after the change the same expression is assigned to downloadView.text, which is the same view1. A null jitter value still shows "-", and ping keeps its " ms" suffix. I considered sharing the number formatting too, but the jitter case handles null and has no suffix, and the value types belong to the view model, so a helper there would save little and would add an assumption about those types.

For the end of a test I add endRefresh, which hides the progress and then clears isRefreshing, in the order both observers use now. I place it beside refresh because the two are counterparts. A single function with a Boolean would be shorter still, but refresh sets the pull indicator first and the progress second, while the ending does the reverse, so merging them would swap the order in one of the two. The effect would probably be invisible, yet a refactoring has no reason to risk it.

The conditions around the ending stay in the observers. When isComplete emits true, endRefresh runs; when it emits false, nothing happens, as the existing comment says. When error emits, endRefresh runs and the "Speed test failed" toast follows. The comments need some care too: the description of binding says that onCreate does the casting, and the one on getBinding explains missingId, so both would become false and have to be rewritten.

If tests are written for this, the most useful one inflates a layout that lacks one required view and checks the exception type and the resource name in its message, then repeats that with two views absent to fix the order. A second test should emit distinct values for download, upload, jitter and ping and check that each lands in its own text view, which guards the mapping from property to field number. A third should start a refresh, then emit isComplete false, isComplete true and an error in turn, and check the pull indicator after each one.

@@ -30,59 +30,53 @@
 class SpeedTestActivity : BaseActivity() {
 
     /**
-     * Set only in getBinding; onCreate reads its fields back by casting each one to the view type
-     * it holds.
+     * Set only in getBinding. The private properties below read its fields back, each one cast to
+     * the view type it holds.
      */
     lateinit var binding: SixViewBinding
 
+    // These read binding on every access, so they work only after getBinding has run.
+    private val downloadView get() = binding.view1 as TextView
+    private val jitterView get() = binding.view2 as TextView
+    private val pingView get() = binding.view3 as TextView
+    private val cardHolder get() = binding.view4 as LinearLayout
+    private val refreshLayout get() = binding.view5 as SwipeRefreshLayout
+    private val uploadView get() = binding.view6 as TextView
+
     /**
-     * Each lookup runs only if the one before it succeeded. missingId is updated before each
-     * lookup, so on failure it names the first absent view: if pingText is missing, the exception
-     * reports the resource name of R.id.pingText.
+     * Looks up the required views one after the other and stops at the first absent one: if
+     * pingText is missing, the exception reports the resource name of R.id.pingText.
      */
     override fun getBinding(): ViewBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_speedtest, null, false)
-        // Tracks the id of the view being looked up, for the error message if it is missing
-        var missingId = R.id.downloadSpeedText
-        val downloadSpeedText = ViewHelpers.findChildViewById<TextView>(view, R.id.downloadSpeedText)
-        if (downloadSpeedText != null) {
-            missingId = R.id.jitterText
-            val jitterText = ViewHelpers.findChildViewById<TextView>(view, R.id.jitterText)
-            if (jitterText != null) {
-                missingId = R.id.pingText
-                val pingText = ViewHelpers.findChildViewById<TextView>(view, R.id.pingText)
-                if (pingText != null) {
-                    missingId = R.id.speedTestHolder
-                    val speedTestHolder = ViewHelpers.findChildViewById<LinearLayout>(view, R.id.speedTestHolder)
-                    if (speedTestHolder != null) {
-                        missingId = R.id.swipe_container
-                        val swipeContainer = ViewHelpers.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_container)
-                        if (swipeContainer != null) {
-                            missingId = R.id.uploadSpeedText
-                            val uploadSpeedText = ViewHelpers.findChildViewById<TextView>(view, R.id.uploadSpeedText)
-                            if (uploadSpeedText != null) {
-                                // The root view is cast to LinearLayout, so the layout root must
-                                // be one or this throws ClassCastException.
-                                binding = SixViewBinding(
-                                    view as LinearLayout,
-                                    downloadSpeedText,
-                                    jitterText,
-                                    pingText,
-                                    speedTestHolder,
-                                    swipeContainer,
-                                    uploadSpeedText
-                                )
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val downloadSpeedText = requireChild<TextView>(view, R.id.downloadSpeedText)
+        val jitterText = requireChild<TextView>(view, R.id.jitterText)
+        val pingText = requireChild<TextView>(view, R.id.pingText)
+        val speedTestHolder = requireChild<LinearLayout>(view, R.id.speedTestHolder)
+        val swipeContainer = requireChild<SwipeRefreshLayout>(view, R.id.swipe_container)
+        val uploadSpeedText = requireChild<TextView>(view, R.id.uploadSpeedText)
+        // The root view is cast to LinearLayout, so the layout root must be one or this throws
+        // ClassCastException.
+        binding = SixViewBinding(
+            view as LinearLayout,
+            downloadSpeedText,
+            jitterText,
+            pingText,
+            speedTestHolder,
+            swipeContainer,
+            uploadSpeedText
+        )
+        return binding
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that reports
+     * the resource name of that id when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewHelpers.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 
     lateinit var speedTestViewModel: SpeedTestViewModel
     lateinit var speedTestView: ActionTableCardView
@@ -93,9 +87,9 @@
         speedTestView = ActionTableCardView(this)
         speedTestViewModel = ViewModelProvider(this).get(SpeedTestViewModel::class.java)
 
-        (binding.view4 as LinearLayout).addView(speedTestView)
+        cardHolder.addView(speedTestView)
 
-        (binding.view5 as SwipeRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Swiping down runs refresh().
             refresh()
         }
@@ -103,19 +97,19 @@
         // Values are formatted to two decimals, so 93.456 becomes "93.46 Mbps". Jitter gets no
         // unit suffix and ping gets " ms".
         speedTestViewModel.downloadSpeed.observe(this) { value ->
-            (binding.view1 as TextView).text = "%.2f".format(value) + " Mbps"
+            downloadView.text = "%.2f".format(value) + " Mbps"
         }
 
         speedTestViewModel.uploadSpeed.observe(this) { value ->
-            (binding.view6 as TextView).text = "%.2f".format(value) + " Mbps"
+            uploadView.text = "%.2f".format(value) + " Mbps"
         }
 
         speedTestViewModel.jitter.observe(this) { value ->
-            (binding.view2 as TextView).text = value?.let { "%.2f".format(it) } ?: "-"
+            jitterView.text = value?.let { "%.2f".format(it) } ?: "-"
         }
 
         speedTestViewModel.ping.observe(this) { value ->
-            (binding.view3 as TextView).text = "%.2f".format(value) + " ms"
+            pingView.text = "%.2f".format(value) + " ms"
         }
 
         // Each emission appends four rows in a fixed order (IP, GPS, address, ASN) and then
@@ -161,15 +155,13 @@
         speedTestViewModel.isComplete.observe(this) { value ->
             if (value) {
                 // Progress is hidden only when true arrives; a false value leaves it as it is.
-                setShowProgress(false)
-                (binding.view5 as SwipeRefreshLayout).isRefreshing = false
+                endRefresh()
             }
         }
 
         // A failed test ends like a finished one, with a message.
         speedTestViewModel.error.observe(this) {
-            setShowProgress(false)
-            (binding.view5 as SwipeRefreshLayout).isRefreshing = false
+            endRefresh()
             toastMessage("Speed test failed")
         }
     }
@@ -179,9 +171,15 @@
      * second pull cannot start another one meanwhile.
      */
     fun refresh() {
-        (binding.view5 as SwipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         setShowProgress(true)
         speedTestViewModel.doSpeedTest(DATA_SIZES)
+    }
+
+    /** Hides the progress and the pull indicator once a test has finished or failed. */
+    private fun endRefresh() {
+        setShowProgress(false)
+        refreshLayout.isRefreshing = false
     }
 
     companion object {
